Generating a QR bitmap is slower than it needs to be. The pixel conversion asks the bit matrix for every single pixel one at a time, and each ask redoes the same index arithmetic. This is wasteful because the matrix is mostly long runs of equal pixels and whole rows repeated many times over, since each module is scaled up to several pixels. For a few hundred pixels square that is tens or hundreds of thousands of lookups per code. Conversion should take advantage of that structure. The bitmap produced must stay identical pixel for pixel, in both colour modes.

Right now `createQrBitmap` fills the `int[] pixels` buffer with a nested loop over `y` and `x`. For each pixel it calls `result.get(x, y)` and writes either `Color.BLACK` or the background `color`. Each `get` call finds the backing word, shifts and masks. With a 400 by 400 target that is 160,000 calls per bitmap, plus a branch per pixel. Nothing in the loop uses what the data looks like.

The data has a lot of structure. The writer scales each QR module to a block of pixels, so a rendered row is a handful of long runs of set or unset bits. Consecutive rows are very often identical, because every module row is probably repeated once per pixel of the scale factor. The quiet zone rows are all blank and identical too. The per-pixel loop treats all of this as if every pixel were independent.

I want to work per row instead. `BitMatrix.getRow(y, row)` copies a whole row into a reusable `BitArray` in one go. `BitArray` offers `getNextSet` and `getNextUnset`, which jump over whole runs. With those I can fill the row's slice of `pixels` with the background colour using `Arrays.fill`. Then, for each run of set bits, I fill just that span with `Color.BLACK`. The work per row becomes one bulk fill plus one short fill per dark run, rather than one lookup per pixel.

For repeated rows I compare the raw words of the current row with those of the previous row, using `getBitArray()` and `Arrays.equals`. If they match, the previous row's finished pixels are already correct, so I `System.arraycopy` that `width`-long slice down by one stride. Comparing a few `int` words is far cheaper than rebuilding a row. For a scaled QR code most rows take this path.

I keep two `BitArray` instances sized to `width` and swap them after each row, so the previous row stays intact while the next one is read. `getRow` clears the array it is given before filling it, so reuse is safe. Because both arrays come from the same matrix with the same width, any unused high bits in the last word are zero in both. That means `Arrays.equals` compares only real pixels. The first row has no predecessor, so the copy path is guarded by `y > 0`.

Another obvious option is to keep the per-pixel loop and only hoist `y * width`, which the code already does through `offset`. That leaves the cost of `get` itself untouched. Caching bitmaps by contents would be a different feature with memory trade-offs, and it would not speed up the conversion itself. Working per row and per run fixes the real cost without changing the API.

Edge cases. A row with no set bits makes `getNextSet(0)` return the array size, which is `width`, so the run loop never runs and the row stays all background. A run that reaches the right edge makes `getNextUnset` return `width`, and the fill ends exactly at `offset + width`, after which the loop stops. The background value is still `color`, so swapped mode still gives transparent white `0x00FFFFFF` and normal mode gives opaque `Color.WHITE`. The bitmap still takes its size from `result.getWidth()` and `getHeight()`. `setPixels` is called with the same stride, and null or rejected formats return `null` as before. The row-major comment in the loop no longer describes a per-pixel write, so I rewrite it for the slice-based approach. The change needs imports for `BitArray` and `java.util.Arrays`.

Take a row of width 200 that is blank apart from set bits 24 through 29. Today it costs 200 `get` calls and 200 conditional stores, ending with six `Color.BLACK` values at offsets 24 to 29. Under the new lines it costs one 200-element fill with `color`, one `getNextSet(0)` returning 24, one `getNextUnset(24)` returning 30, a six-element fill with black, and one `getNextSet(30)` returning 200. The pixels are the same. If the next row has the same bits, the new lines compare the words and copy 200 ints, with no bit lookups at all.

A test should render a few inputs and check the result pixel for pixel against a reference built with `get(x, y)`. The inputs should cover the swapped and unswapped colours, a size that leaves a quiet-zone margin, and contents where a dark run touches the right edge. Matching the reference in all of these confirms that the fast paths do not change the output.

@@ -7,8 +7,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public class QrCodeBitmap {
@@ -47,13 +49,30 @@
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
+        // Pixels are row-major, so row y occupies [y*width, y*width + width), which matches the
+        // stride of width passed to setPixels. Rows are filled in runs, and a row identical to the
+        // one above it is copied instead of being rebuilt.
+        BitArray row = new BitArray(width);
+        BitArray prevRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Pixels are row-major, so (x, y) sits at y*width + x, which matches the stride of
-                // width passed to setPixels.
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : color;
+            row = result.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), prevRow.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                Arrays.fill(pixels, offset, offset + width, color);
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    if (end >= width)
+                        break;
+                    x = row.getNextSet(end);
+                }
             }
+            BitArray swap = prevRow;
+            prevRow = row;
+            row = swap;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
